Shutting down the SDK does not give the communicator a reliable chance to terminate. Its termination is only started, and teardown goes straight on to close the database and cancel the scope it runs on, so it can be cut short or never run. Shutdown should let termination finish first, but it must not block its caller for more than about two seconds.

`shutdown` starts `communicator.terminate()` with `communicator.scope.launch(communicator.dispatcher)` and ignores the `Job` that `launch` returns. The comment above the launch says outright that nothing waits for the coroutine before the database is closed and the scope is cancelled. That is a race. If the cancel arrives before the dispatcher has picked up the coroutine, `terminate()` never runs. If it arrives later, `terminate()` can be cancelled at a suspension point or find the database already closed. The message "terminated agent communication" is also logged right after the launch, when termination may not even have begun.

The cure is to keep the `Job` and join it before the rest of teardown proceeds. `shutdown` is an ordinary function, so the join needs `runBlocking`. The alternative is to move the whole teardown into the launched coroutine, but then `shutdown` would return before the database is closed, and callers probably count on it being closed by then. The coroutine would also have to cancel the scope it is running on. Joining keeps the sequence in one place and leaves the signature alone, so code that merely holds an `SdkComponents`, such as the attribute aggregator's cast, is unaffected.

An unlimited join would be risky. Termination probably does network or database work, and `shutdown` may well be called on the main thread, so a slow server could freeze the app. I therefore bound the wait with `withTimeoutOrNull` at 2,000 ms. Suppose `terminate()` needs 300 ms. Today the database close and the cancel do not wait for those 300 ms; with the join, teardown continues after roughly 300 ms with the work complete. If `terminate()` needs 10 seconds, teardown continues after about 2 seconds and the coroutine is exposed to the close and the cancel, just as it is now. In that case the log message is still premature, and I leave its text as it is.

Three edge cases matter. On a repeated shutdown the scope is already cancelled, so `launch` yields a cancelled job and `join` returns at once, with no extra delay. If `terminate()` throws, `join` still returns normally, because it does not rethrow the job's failure. Finally, `runBlocking` throws `InterruptedException` when the calling thread is interrupted, which `shutdown` does not do at this point today. Letting it escape would skip the database close, so I catch it, restore the interrupt flag and carry on with teardown.

The comment over the launch and the summary of teardown at the top both describe the old behaviour, so they have to change too. A test should use a communicator whose `terminate()` suspends briefly and check that it completes before the database closes. A second should use one that never finishes and check that `shutdown` still returns soon after the limit. A third should call `shutdown` on an interrupted thread and check that the database is closed and the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Builds the SDK's object graph in dependency order: storage and state stores first, then an
  * OkHttp transport and the batching RestCommunicator, then the session provider, event logger and
  * monitoring chain, all on one IO-dispatcher scope. The companion holds a settable instance
- * reference and performs teardown. Teardown launches the communicator's termination, closes the
- * database once no query is active, and then cancels the shared scope.
+ * reference and performs teardown. Teardown launches the communicator's termination and waits a
+ * limited time for it, closes the database once no query is active, and then cancels the shared
+ * scope.
  */
 package sdk.core
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -69,13 +72,28 @@
         @JvmField
         var instance: SdkComponents? = null
 
+        /**
+         * Longest time in milliseconds that shutdown blocks its caller to let the communicator
+         * terminate. It is short because shutdown may be called on the main thread.
+         */
+        private const val TERMINATION_TIMEOUT_MS = 2_000L
+
         @JvmStatic
         fun shutdown(instance: SdkComponents) {
             val communicator = instance.communicator
-            // terminate runs in a launched coroutine, and shutdown does not wait for it before
-            // closing the database and cancelling the scope.
-            communicator.scope.launch(communicator.dispatcher) {
+            // terminate runs in a launched coroutine, and shutdown waits for it, up to the
+            // timeout, before closing the database and cancelling the scope.
+            val termination = communicator.scope.launch(communicator.dispatcher) {
                 communicator.terminate()
+            }
+            try {
+                runBlocking {
+                    // join also returns if terminate fails or the scope is already cancelled.
+                    withTimeoutOrNull(TERMINATION_TIMEOUT_MS) { termination.join() }
+                }
+            } catch (e: InterruptedException) {
+                // An interrupt ends only the wait; the rest of the teardown must still run.
+                Thread.currentThread().interrupt()
             }
             AgentLog.log(
                 "dtxCommunication",
